In the non-swipable pager, setting the scroll duration factor mixes three concerns: deciding whether a custom scroller is needed yet, swapping it into ViewPager's private field by reflection, and storing the factor. The scroller class in turn carries ViewPager's easing curve inside its constructor call, behind a cast, although its own job is only to stretch durations. Please untangle this so that each concern stands in one place and reads on its own. Nothing may change for callers: same method, same easing, same durations, same exception when the private field cannot be replaced.

setScrollDurationFactor has a small job: remember how much slower a page scroll should be. Most of its body is about something else. On the first call it builds a ScaledScroller, looks up mScroller on ViewPager, makes it accessible, writes the new scroller into it and translates two checked exceptions. The single line that does what the method name promises comes last, after a try block nested inside a null check.

ScaledScroller has the mirror-image problem. What it adds to Scroller is one multiplication in startScroll. Yet its constructor also holds a quintic curve written as a lambda inside the super call, cast to Interpolator, with a comment saying that the curve is ViewPager's own. That is knowledge about the pager, kept in a class that should only know about time. Both halves can be mended by moving code to where it belongs, without touching what runs.

I start with the curve. As a typed constant on the pager, PAGE_INTERPOLATOR needs no cast because the declaration gives the lambda its target type, and the comment can say why the curve is there: only the duration is meant to differ from the stock pager. ScaledScroller then takes an Interpolator in its constructor and hands it to super. The arithmetic stays as it is. For an input of 0.5 the present lambda computes -0.5 to the fifth power plus 1, which is 0.96875, and the constant gives the same 0.96875. Inputs 0 and 1 still map to 0 and 1.

Next comes the reflection. I move it into a private method, replacePagerScroller, that takes the scroller to put in place. The exception handling goes along whole: NoSuchFieldException and IllegalAccessException are still wrapped in an IllegalStateException with the cause kept. What remains in setScrollDurationFactor is a null check, two lines that create and install, and the assignment of the factor.

There is an order to respect here. Today the scroller field is assigned before the reflective write is attempted, so if that write throws, the field is already non-null and a later call skips the installation and merely stores the factor. It would be tempting to have the helper return the scroller and assign the result, but then a second call after a failure would throw again. That may be a better answer, but it is a different one and does not belong in a tidy-up. I keep the assignment first and the replacement second.

I also considered installing the scroller when the pager is constructed, which would remove the null check altogether. I decide against it. A pager whose factor is never set does no reflection at all today; with eager installation it could fail while being constructed, on a library version where the private field has another name. Creating a fresh scroller on each call, with the factor as a final field, would also read nicely, but it would swap out a scroller that may be in the middle of an animation. Keeping one scroller and updating its factor avoids both.

While the field in ScaledScroller is being handled, I rename it from factor to durationFactor. startScroll receives positions, distances and a duration, and a bare factor does not say which of them it applies to. With the new name the multiplication explains itself. The cast to int stays where it is, around the whole product, so rounding does not move: a duration of 200 with a factor of 2.5 gives 500 before and after, and 333 with a factor of 1.5 gives 499.5, cut to 499 in both cases. The initial value stays 1.

Callers are unaffected. The registration and tutorial fragments call setScrollDurationFactor with their scroll speed, and the signature of that method does not change. The renamed field, the constructor with the extra parameter and the new helper all sit in or behind private members, so no other class can depend on them. No new import is needed either, since Interpolator, Scroller and Field are already in use.

A test would probably need an Android runtime or a simulated one, because ViewPager and Scroller are framework-bound. It should pin down three things: after one call with 2.5, a startScroll of 200 on the installed scroller reports a duration of 500; a second call with another factor changes the result while mScroller still holds the same instance; and a pager that never receives a factor keeps the scroller it was built with.

@@ -16,6 +16,14 @@
  * only through setCurrentItem, with a page scroll as slow as the duration factor says.
  */
 public class NonSwipableViewPager extends ViewPager {
+
+    /**
+     * The curve of ViewPager's own quintic ease-out, so that only the duration differs from it.
+     */
+    private static final Interpolator PAGE_INTERPOLATOR = t -> {
+        t -= 1.0f;
+        return t * t * t * t * t + 1.0f;
+    };
 
     private boolean pagingEnabled;
     private ScaledScroller scroller;
@@ -37,16 +45,10 @@
      */
     public void setScrollDurationFactor(double factor) {
         if (scroller == null) {
-            scroller = new ScaledScroller(getContext());
-            try {
-                Field field = ViewPager.class.getDeclaredField("mScroller");
-                field.setAccessible(true);
-                field.set(this, scroller);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            scroller = new ScaledScroller(getContext(), PAGE_INTERPOLATOR);
+            replacePagerScroller(scroller);
         }
-        scroller.factor = factor;
+        scroller.durationFactor = factor;
     }
 
     @Override
@@ -60,20 +62,29 @@
         return pagingEnabled && super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the replacement where ViewPager keeps its private scroller.
+     */
+    private void replacePagerScroller(Scroller replacement) {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(this, replacement);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static class ScaledScroller extends Scroller {
-        double factor = 1;
+        double durationFactor = 1;
 
-        ScaledScroller(Context context) {
-            super(context, (Interpolator) t -> {
-                // ViewPager's own quintic ease-out
-                t -= 1.0f;
-                return t * t * t * t * t + 1.0f;
-            });
+        ScaledScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
         }
     }
 }
